When a reload of the business need board fails, the board does not recover properly. The old list stays, but loading more then starts again from the first page, so needs already on the board appear twice. The error state also stays on after a later request succeeds. After a failed reload, paging should continue where the held list ends, and a successful load should clear the error.

The cause of the repeated items is the order of work in fetchBusinessNeeds. With append=false it sets lastId to null before the request goes out, although the new cursor only exists once a response arrives. If the request fails, showError publishes the error and leaves businessNeeds alone, so the old list is still held, but its cursor is gone. A null cursor asks the provider for the first page, and the next append=true call therefore adds that page to a list that already starts with it.

Take a board that holds 20 items with lastId "n20". Today a failed reload leaves 20 items and lastId null. The next load-more sends null, receives the first 10 items and produces 30 entries, 10 of them probably duplicates. If the cursor for the request is a local value, null for a reload and lastId for an append, the failed reload leaves "n20" in place. The next load-more then sends "n20" and gets the page after the held list. A successful reload behaves as before, because the request still carries null and onSuccess still stores the cursor from the response.

The second half of the problem is errorVisible. showError sets it to true, but the success path publishes only the list and loadFinished, so after one failure followed by a good load the value is still true. I set it back to false in onSuccess, next to the new list, and only when it is currently true. A board that never failed then sends its observers no extra value. I prefer this to clearing it when a request starts, because the error would then vanish during a retry that may fail as well. Observers will now receive false, which a Boolean named errorVisible suggests they can handle, but the fragment's handling of that value still has to be checked.

I also considered saving the old cursor and restoring it in showError. That needs a second piece of state and leaves lastId wrong while the request runs, so not touching lastId until success is simpler. One consequence is that a load-more started while a reload is in flight now uses the old cursor instead of null. Overlapping requests are not coordinated in either case, and I leave that alone. If nothing has loaded yet, lastId is null anyway, so a first load that fails and is retried still asks for the first page.

The class comment says that a fresh fetch clears lastId, which would become false, so it has to be reworded. A test with a fake provider should load a page, fail a reload, and then check that the next load-more passes the earlier cursor. It should also check that errorVisible goes from true to false once that load succeeds, and that it receives no value when every request succeeds.

@@ -3,8 +3,8 @@
  * each item in a BusinessNeedItemViewModel and exposes the list and one-shot ViewEvent signals
  * through LiveData for the view to observe. setup must run first: it stores the template flag and
  * the mobile-bound state and starts the solved-count request, whose success then triggers the
- * one-time template request. Paging depends on lastId, which a fresh fetch clears and each
- * successful response overwrites. The inner listener sends per-item actions to the provider and
+ * one-time template request. Paging depends on lastId, which each successful response overwrites
+ * and a failed fetch keeps. The inner listener sends per-item actions to the provider and
  * broadcasts their results over RxBus.
  */
 package com.bralanix.businessneed.board
@@ -82,14 +82,18 @@
      * lastId. Each request asks for 10 items, filtered by the current user's location uuid, which
      * is null when there is no user or no location. progress decides whether the base callback's
      * loading and success handling run.
+     *
+     * A failed request changes neither the list nor lastId, so a later append=true call still
+     * continues from the list that is held. The next successful request, of either kind, sets
+     * errorVisible back to false.
      */
     private fun fetchBusinessNeeds(append: Boolean, progress: Boolean) {
-        if (!append) {
-            lastId = null
-        }
+        // lastId is not cleared here for a reload. Until a response arrives the old list is still
+        // held, and lastId is the cursor that belongs to it.
+        val cursor = if (append) lastId else null
         addDisposable(
             dataProvider.getBusinessNeedList(
-                lastId,
+                cursor,
                 ActiveUserManager.getUser()?.location?.uuid,
                 10,
                 object :
@@ -132,11 +136,17 @@
                         }
 
                         businessNeeds.setValue(models)
+                        // Clears the error of an earlier failed request. Nothing is published when
+                        // there was no error to clear.
+                        if (errorVisible.value == true) {
+                            errorVisible.setValue(false)
+                        }
                         loadFinished.setValue(true)
                     }
 
                     // Errors always reach the base handler, whatever progress is, so loadFinished
-                    // is set after both success and failure.
+                    // is set after both success and failure. The list and lastId are not touched
+                    // here, so a failed reload leaves the old list and its cursor usable.
                     override fun showError(errMsg: String?) {
                         super.showError(errMsg)
                         errorVisible.setValue(true)
